Picture uploads send each image's full local path as the multipart filename. This exposes the device's folder layout and hands the server slash-laden names it may reject or store oddly. Only the file's own name should be sent. Pictures that share a name but come from different folders must still all upload.

In uploadTablatures every image becomes a part keyed by "files\"; filename=\"" + filePath. That key ends up in the Content-Disposition header, so the server receives the complete local path as the filename. For "/sdcard/DCIM/Camera/IMG_1.jpg" today's part says filename="/sdcard/DCIM/Camera/IMG_1.jpg". A server that uses the submitted name for storage or display gets directory separators it did not ask for, and the phone's storage layout leaks into every lesson picture. What the server wants is "IMG_1.jpg".

Swapping filePath for file.getName() is the obvious fix, but it brings a new problem. The parts live in a LinkedHashMap, which holds one body per key. Today two different paths always give two different keys. Once only base names are used, "/sdcard/DCIM/Camera/IMG_1.jpg" and "/sdcard/Download/IMG_1.jpg" would map to the same key, and the second put would silently replace the first picture. So whenever a base name is already taken, I give it a counter before the extension. The two files above then upload as "IMG_1.jpg" and "IMG_1(1).jpg". I keep this in a small private helper so the loop stays readable. I cannot change the map type, because createPicture takes a Map<String, RequestBody>, and the other callers of uploadTablatures should keep passing the same list they pass now.

One behaviour has to stay. Today an identical path listed twice produces the same key, so it is uploaded only once. With counters, it would become two parts. To keep the old result I switch to an indexed loop and skip any entry whose first occurrence in imageList comes earlier. That uses only List.indexOf, so no new import is needed. Names without a dot, or starting with one such as ".hidden", get the counter at the end. The role, lessonId and lessonUid parts are untouched and still follow the file parts in insertion order.

A test should upload two same-named files from different folders and expect two pictures back from findTablatures. It should also check that one path given twice still produces a single picture.

@@ -79,11 +79,16 @@
         Map<String, RequestBody> param = new LinkedHashMap<>();
         //遍历文件
         if (imageList.size() != 0) {
-            for (String filePath : imageList) {
+            for (int i = 0; i < imageList.size(); i++) {
+                String filePath = imageList.get(i);
+                // The same path is uploaded only once.
+                if (imageList.indexOf(filePath) != i) {
+                    continue;
+                }
                 File file = new File(filePath);
                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                //后台接收图片流的参数名
-                param.put("files\"; filename=\"" + filePath, fileBody);
+                //后台接收图片流的参数名，只发送文件名，不发送本地完整路径
+                param.put(fileKey(param, file.getName()), fileBody);
             }
         }
 
@@ -98,4 +103,19 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the part key for a file sent under its base name. A name already in the map gets a
+     * counter before its extension, e.g. "IMG_1.jpg" becomes "IMG_1(1).jpg", so no part is lost.
+     */
+    private static String fileKey(Map<String, RequestBody> param, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String key = "files\"; filename=\"" + name;
+        for (int n = 1; param.containsKey(key); n++) {
+            key = "files\"; filename=\"" + base + "(" + n + ")" + ext;
+        }
+        return key;
+    }
+
 }
